On the change-card screen, a card type that comes back with an empty plan list crashes the screen once its plans are shown, because the summary assumes there is always a plan to describe. Such a type should stay viewable. Its summary should say that no plans are available, the benefit and flow rows should be blank, and the upgrade button should be greyed out and submit nothing.

After refilling the plan list, loadPackages refreshes packageAdapter and goes straight on to the summary rows. Each of those rows reads packageInfos at packageAdapter's selected index, with no check that the list holds anything. If the server returns a card type whose plan list is empty, packageInfos is empty too, and the first row already throws. The upgrade button has the same blind spot. Its handler only asks whether affiliateCards contains the selected key, and an empty list satisfies that, so the next step would read a plan id out of nothing.

Take a card type named "A" with zero plans and a selected index of 0. Today packageInfos.get(0) on an empty list throws IndexOutOfBoundsException while the text for chosenRow is being built, and the screen goes down. With the check in place, chosenRow reads "A(暂无可选套餐)", the benefit row and the three flow rows become empty strings, and the button turns grey and stops being clickable. For type "A" with a plan "B", the check does not fire and the row still reads "A(B)".

I put the check after the adapter refresh rather than before it. The refresh is what makes the grid drop the previous type's plans, so returning earlier would leave old cells on the screen beside a summary that says there are none. Dropping empty types from the card list is another option, but positions there double as keys into affiliateCards, so filtering would mean renumbering both together, and the user would lose sight of a type the server did offer. Keeping the card and stating that it has no plans is simpler and more honest. The rows also have to be blanked explicitly, otherwise they would go on showing the flow figures of the type chosen before.

In the button handler I fetch the list once and return when it is null or empty. The null half keeps the present behaviour for a key that has no list stored yet, and the empty half covers the new case. Greying the button should already prevent the click, but the handler should not depend on the button's state to avoid an invalid read. The plan id still comes from the same list at the same index, so what is submitted for a normal type does not change. Selecting a type with plans afterwards has to make the button usable again; the card click handler probably does that before it calls loadPackages, and that order is worth confirming.

A test should feed one type with plans and one with an empty list, switch to the empty one, and check the summary text, the blank rows, the disabled button and that no upgrade request goes out. It should then switch back and check that the "A(B)" form and the button return. A result with no card types at all is a separate situation, which I leave alone here.

@@ -264,15 +264,17 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                // Does nothing until a plan list is stored for the selected type, that is, before
-                // the first result arrives.
-                if (!affiliateCards.containsKey(cardAdapter.getSelectedIndex())) {
+                // Does nothing while there is no plan to submit for the selected type, that is,
+                // before the first result arrives or when the type came with an empty plan list.
+                List<FuKa2GetAffiliateCardBean.AffiliateTypesBean.AffiliateCardsBean> plans =
+                        affiliateCards.get(cardAdapter.getSelectedIndex());
+                if (plans == null || plans.isEmpty()) {
                     return;
                 }
                 // The plan id comes from affiliateCards rather than packageInfos. Both are filled
                 // from the same list in the same order, so the package index picks the same plan.
                 // The main number, the secondary number and that id go to the presenter.
-                String planId = affiliateCards.get(cardAdapter.getSelectedIndex()).get(packageAdapter.getSelectedIndex()).getPlanid();
+                String planId = plans.get(packageAdapter.getSelectedIndex()).getPlanid();
                 ((AffiliateCardPresenter) presenter).addAffiliateCard(infoBean.getMobile_no(), infoBean.getSecMemberBean().getMobileNumber(), planId);
             }
         });
@@ -298,6 +300,20 @@
         // list.
         packageAdapter.setSelectedIndex(packageAdapter.getSelectedIndex());
 
+        // A card type may come without any plan. There is nothing to summarise or submit then, so
+        // the rows of the previous type are blanked and the button is disabled.
+        if (packageInfos.isEmpty()) {
+            chosenRow.getRightText().setText(cardInfos.get(cardAdapter.getSelectedIndex()).getCardName()
+                    + "(暂无可选套餐)");
+            benefitRow.getRightText().setText("");
+            provinceFlowRow.getRightText().setText("");
+            nationFlowRow.getRightText().setText("");
+            idleFlowRow.getRightText().setText("");
+            choosed_button.setTextColor(getResources().getColor(R.color.bg));
+            choosed_button.setBackgroundResource(R.color.da);
+            choosed_button.setClickable(false);
+            return;
+        }
 
         chosenRow.getRightText().setText(cardInfos.get(cardAdapter.getSelectedIndex()).getCardName()
                 + "(" + packageInfos.get(packageAdapter.getSelectedIndex()).getPlanname() + ")");
